A text format record cannot tell "bold is off" apart from "nobody said anything about bold", and the same goes for italic, underline and strike. Code that layers a run's formatting over a paragraph's therefore has no safe way to combine the two.

Callers should be able to ask whether each of these four was explicitly given a value, and to fill in the missing ones from a base record. An explicit "off" must win over the base, filled-in values must count as given so that several bases can be applied in turn, and the base must stay untouched. Existing callers should see no difference.

The record keeps bold, italic, underline and strike as plain primitive booleans, and each setter does nothing but assign its field. A primitive boolean has two states, but formatting has three: on, off, and not specified. The third is lost as soon as a record exists, because a field that was never assigned holds false, exactly like one that received false on purpose.

That matters whenever formats are layered. Suppose a paragraph has italic on and a run inside it carries its own record. If the run calls setItalic(false), the author wants upright text in an italic paragraph. If the run never mentions italic, it should follow the paragraph. Today both runs hold false in italic, so code combining them has to guess. Joining the values with a logical or loses the deliberate off; letting the run always win loses the inheritance.

The missing information is only available at the moment a setter is called, so that is where it has to be captured. I put a second boolean beside each of the four values, boldStated, italicStated, underlineStated and strikeStated, and each setter turns its own one on after assigning the value. It goes on whatever the argument is, since a call with false is precisely the case worth remembering.

The obvious alternative is to make the four fields nullable Boolean objects, with null for unspecified. That packs the state into one field, but everything that treats these fields as primitives would then have to handle null, and a missed spot would fail on unboxing. An int bit mask would also work, yet it needs constants and masking for only four flags, while the class already declares one simple field per property. Separate booleans are the least surprising choice and leave the existing values alone.

For the combination itself I add inheritToggles, which takes a base record and goes through the four toggles independently. A toggle is copied only when this record has not stated it and the base has. The second half of that condition is not needed for the value, because an unstated toggle can only hold the default false. It is needed for the marker: without it, an unspecified false in the base would be recorded here as a deliberate one.

Copying goes through the ordinary setters, so a value taken from the base also becomes stated. This makes chains work. If a run inherits from its paragraph and then from a document style, the paragraph's answer must not be overwritten by the style's. Applying bases from nearest to farthest gives that result, and the method's comment says so, because the reverse order would let the farthest base win. The cost is that isBoldStated no longer tells whether the value was set directly or taken over; I accept that, since a caller who cares can ask before inheriting.

Take the italic case with values. Run A calls setItalic(false), run B calls nothing, and the paragraph calls setItalic(true). At present A and B both hold false and nothing on them differs. With the new members, isItalicStated gives true for A and false for B. After each inherits from the paragraph, A still holds false, while B holds true and reports italic as stated. If B then inherits from a style where italic is stated as false, B keeps true.

A second example mixes toggles. The code that converts table cells sets bold to true and italic from the cell's read-only state, and makes no call there for underline or strike. Such a record will report bold and italic as stated even when italic comes out false, and the other two as unstated as long as nothing else sets them. Inheriting from a base with underline stated as true therefore turns underline on and leaves both bold and italic as they were. That is the per-toggle independence I want; an all-or-nothing merge would be useless here.

I limit this to the four toggles. The color index is a byte whose zero is probably a legitimate index, so it has a similar ambiguity, and the same technique could be extended to it later. Merging indexes, however, raises the question of whether both records refer to the same tables, which this record cannot answer. On and off mean the same thing in every record, so the toggles can be merged safely without that context.

Existing behaviour should hold. The setters keep their signatures and still assign the same values, so calling code compiles and gets what it gets today. The writer passes the four values on as booleans, and the new markers are not something it asks for, so what is stored does not change unless somebody chooses to inherit first, in which case the effective values are written. The reader probably calls a setter only when it meets the matching property, which would make the markers right for loaded records too; that still has to be checked. I also leave the markers out of equality and say so in the field comment: two records that format text identically should not become different because one spelled out a default.

Some edge cases need no extra code. Inheriting from the record itself does nothing, because a toggle cannot be unstated and stated at once. A fresh base changes nothing either, since none of its toggles are stated. The base is only read, so one paragraph record can serve many runs. Passing null fails with a NullPointerException whenever at least one toggle here is unstated, much as in setLanguage, which calls copy on its argument straight away.

A test should pin down the stated-off case first: a run with setBold(false) stays off against a base with bold on, while an untouched run turns on. It should then apply two bases that disagree and check that the first one wins, confirm that an unstated toggle in the base leaves the target unstated, and check that the base reports the same values and markers afterwards. Running the first check for each of the four toggles is worthwhile, because near-identical branches are where a copied name slips through.

@@ -38,6 +38,15 @@
     private boolean underline;
     private boolean strike;
     /**
+     * Set once the matching toggle has been given a value, false included, so that "off" can be
+     * told from "not specified". An unstated toggle always holds false. These markers take no part
+     * in equality: records with the same values stay equal however the values came about.
+     */
+    private boolean boldStated;
+    private boolean italicStated;
+    private boolean underlineStated;
+    private boolean strikeStated;
+    /**
      * Starts as a new Color2; TextFormatRecordWriter writes it only when it differs from
      * Color2.DEFAULT.
      */
@@ -68,6 +77,14 @@
 
     public void setBold(final boolean value) {
         this.bold = value;
+        this.boldStated = true;
+    }
+
+    /**
+     * Tells whether bold was given a value, on or off, directly or through inheritToggles.
+     */
+    public boolean isBoldStated() {
+        return this.boldStated;
     }
 
     public byte getFontIndex() {
@@ -108,6 +125,14 @@
 
     public void setItalic(final boolean value) {
         this.italic = value;
+        this.italicStated = true;
+    }
+
+    /**
+     * Tells whether italic was given a value, on or off, directly or through inheritToggles.
+     */
+    public boolean isItalicStated() {
+        return this.italicStated;
     }
 
     public boolean isUnderline() {
@@ -116,6 +141,14 @@
 
     public void setUnderline(final boolean value) {
         this.underline = value;
+        this.underlineStated = true;
+    }
+
+    /**
+     * Tells whether underline was given a value, on or off, directly or through inheritToggles.
+     */
+    public boolean isUnderlineStated() {
+        return this.underlineStated;
     }
 
     public boolean isStrike() {
@@ -124,6 +157,14 @@
 
     public void setStrike(final boolean value) {
         this.strike = value;
+        this.strikeStated = true;
+    }
+
+    /**
+     * Tells whether strike was given a value, on or off, directly or through inheritToggles.
+     */
+    public boolean isStrikeStated() {
+        return this.strikeStated;
     }
 
     public Color2 getLanguage() {
@@ -132,6 +173,27 @@
 
     public void setLanguage(final Color2 value) {
         this.language = value.copy();
+    }
+
+    /**
+     * Fills in bold, italic, underline and strike from a base record, such as the format of the
+     * enclosing paragraph, wherever this record does not state them itself. A toggle stated here
+     * keeps its value, false included. A toggle taken from the base counts as stated afterwards,
+     * so several bases have to be applied from the nearest to the farthest. The base is only read.
+     */
+    public void inheritToggles(final TextFormatRecord base) {
+        if (!this.boldStated && base.boldStated) {
+            this.setBold(base.bold);
+        }
+        if (!this.italicStated && base.italicStated) {
+            this.setItalic(base.italic);
+        }
+        if (!this.underlineStated && base.underlineStated) {
+            this.setUnderline(base.underline);
+        }
+        if (!this.strikeStated && base.strikeStated) {
+            this.setStrike(base.strike);
+        }
     }
 
     /**
